The doctor booking tests only exercise part of what a doctor's week offers. No test books Thursday's afternoon slot, books the same hours on a different day, or shows that a repeat booking is rejected only for the slot already taken. Nothing checks what happens when a second doctor is made the default while another already is. The reused-row case is covered in one direction only: a Tuesday row reused for Thursday must show and respond to its second slot. These cases should be pinned down so that regressions in slot identity, default switching and row reuse are caught.

The test class drives the reservations screen, switches to the doctors tab with `doctors`, and opens a doctor's detail screen with `openDoctor`. The main test opens row 1, the doctor 李秀兰, whose schedule the comments describe as Tuesdays 08:00-11:30 and Thursdays also 14:00-17:00. It books row 0's first slot and books that same slot again, expecting the toast "您已预约该时段" the second time. It then sets and cancels this doctor as the default. A logged-out test checks the login prompts. A third test builds the Thursday row, passes it as the convert view for the Tuesday row, and checks that the blank second slot ignores a click.

These tests leave several gaps. Booking is only tested on row 0's first slot, and that row could be either the Tuesday or the Thursday. No test ever taps a filled `work_time2`, and nothing confirms that a slot's identity includes both its date and its hours. A mistake that keys bookings on the time string alone would go unnoticed. In that case Tuesday's 08:00-11:30 would be rejected after Thursday's 08:00-11:30 was booked. A mistake that keys bookings on date alone would reject Thursday's afternoon after its morning. The present test cannot catch either one, because it rebooks the identical slot and expects a rejection in any case.

I want a test that books Thursday morning, then Thursday afternoon, then Tuesday morning, and expects the success toast each time. It then books Thursday afternoon again and expects "您已预约该时段". The final rejection shows the checks are not blanket successes: the only slot refused is the one that really was booked before. As in the main test, each tap is followed by `confirm()`, and I assert the dialog title on the first taps. The week must be laid out before `AidSteps.tapIn` can find the cells, so I reuse the same wait the main test uses: two children and no pending layout.

To find the Thursday row, the reuse test already uses the expression `cell(week, 0, R.id.work_time2).isEmpty() ? 1 : 0`. Row 0 is Thursday if its second slot is filled, and otherwise Thursday is row 1. I need this position in three tests now. I lift it into a small static helper named `thursday`, next to `assertAsksForLogin`, with a comment that ties it to a week with one Tuesday and one Thursday. The existing reuse test then calls the helper. Its behaviour stays the same: for a week where row 0 is Tuesday, `cell` returns "" for `work_time2`, so the result is 1, and for a week where row 0 is Thursday it returns 0. A local variable can carry the same name as the method in Java, so the test bodies read naturally.

The default button needs a further case. The main test sets 李秀兰 as the default and waits for her name to reach row 0 of the reservations list. It then cancels her and waits for 张建国 to return to row 0. What happens when a second doctor is made the default while another is already set is never checked. The screen treats "my default doctor" as a single one, so setting a new default should replace the old one instead of leaving both marked.

The new test sets 李秀兰 as the default through row 1, in the same way as the main test. Once she is at row 0, the list in id order with her moved up puts 张建国 at row 1, and I assert that before tapping the row. I open that row as a second detail screen and check its name and its hint. The hint must read `R.string.set_default`, because the default belongs to someone else. I then tap the button, confirm with the title `R.string.add_doctor_dialog_title`, and wait for the success toast. After that the hint reads `R.string.cancle_default`, and the list shows 张建国 at row 0 with 李秀兰 back at row 1. That last check is the one that shows the old default was dropped.

`openNext` takes the next activity that the reservations screen started. The first detail was already taken by the earlier `openDoctor` call, so the second call should return the new detail screen. This probably works because `openNext` consumes the start as it reads it. I don't check the first detail screen's hint after the switch. That screen is not resumed, and whether it refreshes is not something this change is about.

The reuse test only checks that a row built for Thursday, reused for Tuesday, leaves its blank second slot unreactive. The reverse case matters just as much. An adapter that hides or disables the second slot for a one-slot day and never restores it would leave a reused Tuesday row unable to show Thursday's afternoon. In the same way, an adapter that sets the click listener only when it inflates a fresh view would leave the slot dead after reuse.

The new reverse test builds the Tuesday row with `days.getView(1 - thursday, null, week)` and passes it as the convert view for Thursday. It asserts that `work_time1` reads "08:00-11:30" and `work_time2` reads "14:00-17:00". It stays logged out on purpose. A click on the second slot then has a cheap, observable effect: `assertAsksForLogin(detail)` checks that the login screen was started for a result with `Constant.ACTION_REQUEST_CODE_LOGIN`. Using it avoids booking through a detached row. As in the existing reuse test, I idle the main looper after `performClick` before reading what was started.

For 李秀兰 with Tuesday as row 0, the existing reuse test computes `thursday` as 1. It builds row 1 first and reuses it for row 0, and `work_time2` reads "". The reverse test, with the same week, builds row 0 (Tuesday) first and reuses it for row 1, and expects "14:00-17:00". If the week happens to start on a Thursday, both tests swap positions through the same helper, so neither depends on the day the test runs.

In the booking test with Tuesday as row 0, the taps go to rows 1/time1, 1/time2 and 0/time1, all of which must succeed, and then 1/time2 again, which must be rejected. Under a date-only key, the second tap would already show the rejection toast and `waitForToast` on the success text would fail. Under a time-only key, the third tap would fail the same way.

All the new code uses only what the file already calls: `click`, `confirm`, `cell`, `text`, `string`, `waitForToast`, `waitUntil`, `AidSteps.tapIn`, `openDoctor`, `assertAsksForLogin` and the shadow looper. No new imports are needed, because `ListAdapter`, `View`, `TextView` and `Looper` are already imported. I use lambdas only on effectively final locals, as the existing tests do.

No existing assertion is loosened. The only change to an existing test swaps an inline expression for the helper with the same result, and its comments still hold. The class header comment lists what the tests cover, so I extend it to mention the separate slots, the switch between two default doctors, and the reused row in both directions. I also name the helper there so that the description stays true.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the doctors tab on the reservations screen and the doctor detail screen.
- * They cover the week of working slots, booking a slot and booking it twice, making a doctor the
- * default and cancelling it, the login prompts when logged out, and a reused row whose blank slot
- * must not react. `reservations` builds the screen, `doctors` switches to the doctors tab and
+ * They cover the week of working slots, booking a slot and booking it twice, booking each slot of
+ * the week on its own, making a doctor the default and cancelling it, a second doctor taking the
+ * default from the first, the login prompts when logged out, and a reused row in both directions:
+ * a blank slot left by a day with fewer slots must not react, and a slot filled again for a day
+ * with more slots must show and take taps. `thursday` finds the Thursday row of a doctor's week.
+ * `reservations` builds the screen, `doctors` switches to the doctors tab and
  * waits for the first page, and `openDoctor` opens a detail screen from a row. The detail screen's
  * default button reorders the list that is still held on the reservations screen, so the tests
  * watch that list while the detail screen stays open. Native graphics mode gives real text layout,
@@ -88,6 +91,14 @@
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(Constant.ACTION_REQUEST_CODE_LOGIN, login.requestCode);
 		shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * The position of the Thursday row in a week with one Tuesday (one slot) and one Thursday (two
+	 * slots): the row whose second slot is not blank.
+	 */
+	static int thursday(ListView week) {
+		return cell(week, 0, R.id.work_time2).isEmpty() ? 1 : 0;
 	}
 
 	@Test
@@ -146,6 +157,33 @@
 	}
 
 	@Test
+	public void eachSlotOfTheWeekIsBookedOnItsOwn() {
+		registerAndSaveUser();
+		ReservationActivity reservations = reservations();
+		DoctorDetailActivity detail = openDoctor(reservations, doctors(reservations), 1);
+		ListView week = detail.findViewById(R.id.listview_doctor_work);
+		int thursday = thursday(week);
+		waitUntil("the week laid out", () -> week.getChildCount() == 2 && !week.isLayoutRequested());
+
+		// Thursday's morning and afternoon are two slots on the same date.
+		AidSteps.tapIn(week, thursday, R.id.work_time1);
+		assertEquals(string(R.string.res_dialog_title), confirm());
+		waitForToast(string(R.string.make_an_appointment_success));
+		AidSteps.tapIn(week, thursday, R.id.work_time2);
+		assertEquals(string(R.string.res_dialog_title), confirm());
+		waitForToast(string(R.string.make_an_appointment_success));
+		// Tuesday's morning has the same hours as Thursday's, but on another date.
+		AidSteps.tapIn(week, 1 - thursday, R.id.work_time1);
+		assertEquals(string(R.string.res_dialog_title), confirm());
+		waitForToast(string(R.string.make_an_appointment_success));
+
+		// Only a slot that really was booked before is rejected.
+		AidSteps.tapIn(week, thursday, R.id.work_time2);
+		confirm();
+		waitForToast("您已预约该时段");
+	}
+
+	@Test
 	public void loggedOutASlotAndTheDefaultButtonAskForLogin() {
 		ReservationActivity reservations = reservations();
 		DoctorDetailActivity detail = openDoctor(reservations, doctors(reservations), 0);
@@ -157,13 +195,39 @@
 	}
 
 	@Test
+	public void aSecondDefaultDoctorTakesTheFirstRowFromTheFirst() {
+		registerAndSaveUser();
+		ReservationActivity reservations = reservations();
+		ListView list = doctors(reservations);
+		DoctorDetailActivity first = openDoctor(reservations, list, 1);
+		click(first, R.id.set_default_btn);
+		assertEquals(string(R.string.add_doctor_dialog_title), confirm());
+		waitForToast(string(R.string.set_default_doctor_success));
+		waitUntil("my default doctor first", () -> "李秀兰".equals(cell(list, 0, R.id.res_doctor_name)));
+
+		// With 李秀兰 moved up, 张建国 is the next row, and his hint offers to set him.
+		assertEquals("张建国", cell(list, 1, R.id.res_doctor_name));
+		DoctorDetailActivity second = openDoctor(reservations, list, 1);
+		assertEquals("张建国", text(second, R.id.doctor_detail_name));
+		assertEquals(string(R.string.set_default), text(second, R.id.set_default_hint));
+
+		click(second, R.id.set_default_btn);
+		assertEquals(string(R.string.add_doctor_dialog_title), confirm());
+		waitForToast(string(R.string.set_default_doctor_success));
+		assertEquals(string(R.string.cancle_default), text(second, R.id.set_default_hint));
+		// The new default replaces the old one: 李秀兰 drops back to her place in id order.
+		waitUntil("the new default first", () -> "张建国".equals(cell(list, 0, R.id.res_doctor_name))
+				&& "李秀兰".equals(cell(list, 1, R.id.res_doctor_name)));
+	}
+
+	@Test
 	public void aRowReusedForADayWithFewerSlotsLeavesItsBlankSlotsUntappable() {
 		ReservationActivity reservations = reservations();
 		DoctorDetailActivity detail = openDoctor(reservations, doctors(reservations), 1);
 		ListView week = detail.findViewById(R.id.listview_doctor_work);
 		ListAdapter days = week.getAdapter();
 		// Tuesdays one slot, Thursdays two: the Thursday row is shown again for the Tuesday
-		int thursday = cell(week, 0, R.id.work_time2).isEmpty() ? 1 : 0;
+		int thursday = thursday(week);
 		// The Thursday row is built first and then passed as the convert view for the other day,
 		// as a `ListView` does when recycling rows.
 		View row = days.getView(1 - thursday, days.getView(thursday, null, week), week);
@@ -173,4 +237,21 @@
 		// No screen was started, so the blank second slot ignored the click.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRowReusedForADayWithMoreSlotsShowsAndTakesItsSecondSlot() {
+		ReservationActivity reservations = reservations();
+		DoctorDetailActivity detail = openDoctor(reservations, doctors(reservations), 1);
+		ListView week = detail.findViewById(R.id.listview_doctor_work);
+		ListAdapter days = week.getAdapter();
+		// The Tuesday row, with its blank second slot, is passed as the convert view for Thursday.
+		int thursday = thursday(week);
+		View row = days.getView(thursday, days.getView(1 - thursday, null, week), week);
+		assertEquals("08:00-11:30", ((TextView) row.findViewById(R.id.work_time1)).getText().toString());
+		assertEquals("14:00-17:00", ((TextView) row.findViewById(R.id.work_time2)).getText().toString());
+		row.findViewById(R.id.work_time2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Logged out, the second slot that was blank on the Tuesday row now asks for login.
+		assertAsksForLogin(detail);
+	}
 }
